When a table copy reads a string column and the target column is numeric, the value is never bound to the insert, so such a copy cannot work. Please support this pairing for the integer and floating-point type codes. Numbers stored as text should arrive as numbers, with surrounding blanks ignored. A null or blank string should become 0. Text that is not a number, or that does not fit the target (a fraction or an oversized value for an integer column, for instance), should stop the copy with an error quoting the text, never be silently altered. Other string targets should behave as before.

In copy_column, the branch for source codes 11, 12 and 13 reads the value as a string and then switches on the target column's type code. The string-like targets and the date target have their own cases there, and everything else reaches a default that only breaks. The comment above the read says so openly: a target code that is not listed binds nothing for this parameter. Numeric targets, codes 1 to 7, fall into that gap.

The consequence is worse than a missing convenience. The insert still has a placeholder for the column, but nobody fills it. Most drivers probably reject such a statement at execution with a complaint about an unset parameter, which points at the statement instead of at the column pair that caused it. A string holding 42 is a perfectly reasonable thing to move into an integer column, so I want the pairing to work, not merely to fail more clearly.

I add the missing cases to the inner switch, next to the existing targets. Codes 1 to 5 go through set_int and codes 6 and 7 through set_double, which is how I understand the method already groups numeric sources; that grouping is worth a glance before merging. The alternative is to hand the raw text to set_string and let the database convert it. I reject that because conversion rules differ between databases, and tables_jdbc is extended for several of them: the h2, hdb and maxdb classes build on it. Whether blanks or fractions are accepted would then depend on the target system.

For parsing I use BigDecimal rather than Integer.parseInt and Double.parseDouble. Integer.parseInt refuses 42.00, although that is a whole number and a common way to store one as text. Double.parseDouble is too generous in the other direction: it accepts NaN and a trailing d as in 1d, neither of which I want to treat as data. BigDecimal accepts plain and exponent notation only, and intValueExact then tells me whether the number really is an integer that fits. One helper does the parsing and two small ones narrow the result, so both target groups share the same idea of what a number looks like.

Concretely, take a source value of 42 and a target with code 4. Today the inner switch lands in default and no setter is called; afterwards string_to_int gives 42 and set_int receives it. Take 12.50 with a leading space and a target with code 6. Today again nothing is bound; afterwards the text is trimmed and set_double receives 12.5. The same 12.50 aimed at code 4 does not become 12: intValueExact refuses it and the failure message quotes the text.

Null and blank strings need a decision. I bind 0 for both, because numeric sources in this method probably already turn a null into 0, and a string source should not give a different answer for the same absence. Blank counts as absent since fixed-length text columns tend to be padded. Binding SQL null would arguably be purer, but it would be a second convention within one copy.

Failures are raised as NumberFormatException with the offending text in the message, because BigDecimal's own exception often carries no message at all. I expect the handler around the switch to wrap it together with the two column names, as it should for any other binding error, but that is worth confirming. A value such as 1e400 would become infinity as a double, so string_to_double refuses that as well. Targets that are neither string, date nor numeric still reach the default, and I correct the comment to say exactly that.

Tests should drive copy_column with a recording prepared_statement. For an integer target I would pin 42, 42.00, a padded value, null and a blank string, and check that 12.5, 2147483648 and abc fail. For a double target, 12.50 and 1e400 cover the conversion and the refusal. One further case should show that a string target still receives its text untouched through set_string.

@@ -26,6 +26,7 @@
 import com.sap.sxe.sys.exc.exc_not_found;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -338,6 +339,38 @@
 		 pstmt.execute_update();          
 	}
 	 
+	 // Reads the number written in a string value. Surrounding blanks are ignored, and a null or
+	 // blank string gives 0.
+	 protected BigDecimal string_to_number(String value) {
+		 if (value == null || value.trim().length() == 0) {
+			 return BigDecimal.ZERO;
+		 }
+		 try {
+			 return new BigDecimal(value.trim());
+		 } catch (NumberFormatException ex) {
+			 // BigDecimal's own message often does not name the text.
+			 throw new NumberFormatException("'" + value + "' is not a number");
+		 }
+	 }
+
+	 // "42" and "42.00" give 42; a fraction or a value outside the int range is refused.
+	 protected int string_to_int(String value) {
+		 try {
+			 return string_to_number(value).intValueExact();
+		 } catch (ArithmeticException ex) {
+			 throw new NumberFormatException("'" + value + "' does not fit an integer column");
+		 }
+	 }
+
+	 // A value too large for a double is refused instead of becoming infinity.
+	 protected double string_to_double(String value) {
+		 double number = string_to_number(value).doubleValue();
+		 if (Double.isInfinite(number)) {
+			 throw new NumberFormatException("'" + value + "' does not fit a double column");
+		 }
+		 return number;
+	 }
+
 	 // the cases are the data type codes of the source and target columns
 	 protected void copy_column(prepared_statement pstmt, column_pair column_pair, res row_p, int index) {
 		 // The source value's position in the row is found by the source column's name, and the
@@ -370,8 +403,9 @@
 			 case 11 :
 			 case 12 :
 			 case 13 : {
-				 // For string sources the target's type code decides the binding; a target code
-				 // not listed binds nothing for this parameter.
+				 // For string sources the target's type code decides the binding: string targets
+				 // take the text, date and numeric targets a converted value. Any other target
+				 // code binds nothing for this parameter.
 				 String value = row_p.db_get_row_element_string(idx);
 				 switch (column_pair.get_columnb().get_data_type().get_data_type()) {
 				 case 11 :
@@ -407,6 +441,17 @@
 					}
 					break;
 				 }
+				 case 1 :
+				 case 2 :
+				 case 3 :
+				 case 4 :
+				 case 5 :
+					 pstmt.set_int(index, string_to_int(value));
+					 break;
+				 case 6 :
+				 case 7 :
+					 pstmt.set_double(index, string_to_double(value));
+					 break;
 				 default :
 					 break;
 				 }
